Calling setup a second time on a BottomNavigationView, for example when the item list is refreshed, resets the whole bar. The checked item is lost even if its link is still in the new list, and every icon is blank until it has loaded again. A refresh should keep the checked item if its link is still present, and links that remain should keep showing their current icon until the new one is ready. If the checked link is gone, nothing should be checked. Callers that want no selection after a refresh will have to clear it themselves.

Today setup begins with menu.clear() and then adds a fresh item for each MenuItemUi, with an empty title and an id taken from the hash of inAppLink. Nothing is read from the old items before they go, so their check state and icons are lost. The call ends with uncheckAllItems(), which is there because adding items may leave one of them checked. That is right for the first call, but on a later call it also guarantees that the user ends up with no checked item.

Suppose the in-app links are the strings "a" and "b", so the ids are 97 and 98, and item 98 is checked. A second setup with the same two links clears the menu, adds 97 and 98 again and finishes with neither checked. Both items have only an empty title until Glide delivers. Nothing the user can see has changed in the data, yet the bar blinks and forgets where the user is, unless the caller follows up with setSelectedMenuItem.

The ids make this easy to fix, because they depend only on the link and so survive a rebuild. I read the menu just before menu.clear() and keep two things: the id of the checked item, if any, and a map from item id to icon for the items that have one. After the rebuild, findItem on the remembered id tells me whether that link is still present. The state lives in a small private class used only during one setup call, so nothing has to be stored on the view between calls.

The alternative I considered is to leave the menu alone when the ids match and only load the icons again into the existing items. That avoids the rebuild, but a load still pending from an earlier call would then share its item with the new load, and whichever finished last would decide the icon. With a rebuild, a late result goes to an item that is no longer in the menu. A rebuild also handles added, removed and reordered links in one path, so I keep it.

The order of the steps matters in two places. The old icon has to be assigned before the Glide request starts, because Glide can deliver a result from its memory cache during into, and the old icon must not overwrite the new one. The remembered item has to be checked after uncheckAllItems(), both because that call would clear it and because its last step makes the group exclusively checkable again, so checking one item leaves no other checked.

With the new lines the example above gives 98 as checkedItemId, and item 98 is checked again at the end, while 97 and 98 show their earlier icons until the new ones arrive. If the second list holds "a" and "c" instead, the ids are 97 and 99. Item 97 keeps its old icon for the moment, 99 starts with only its empty title, and findItem(98) returns null, so nothing is checked. On a first call with an empty menu, checkedItemId is null and the icon map is empty, so the result is the same as today.

Two consequences are worth knowing. If a new icon fails to load, the item keeps its previous one, which I prefer to a blank entry. And setup no longer works as a way to clear the selection on a menu that already has one. Callers that depend on that can call uncheckAllItems() or pass null to setSelectedMenuItem afterwards. Passing an empty list still hides the bar, and since no items remain, the next non-empty list starts without a selection.

A test should call setup twice with the same links and a checked item in between, and expect that item to be the only checked one. It should repeat this with the checked link missing from the second list and expect none checked, and with the links reordered to show that the selection follows the id and not the position. For icons, it should hold back the second load and check that a retained link still has a non-null icon while a new link has none.

@@ -1,7 +1,8 @@
 /*
  * Fills a BottomNavigationView from MenuItemUi entries and controls which item shows as checked.
  * Each item's id is the hash of its in-app link, so setup and setSelectedMenuItem reach the same
- * item from a MenuItemUi. Icons load through Glide and are set when ready.
+ * item from a MenuItemUi. Icons load through Glide and are set when ready. Calling setup again
+ * keeps the checked item, and the current icons until new ones load, for links still in the list.
  */
 package pl.draribex.foapp.view.mobile.gui.extensions
 
@@ -17,11 +18,16 @@
 import pl.draribex.foapp.view.mobile.gui.model.MenuItemUi
 
 fun BottomNavigationView.setup(bottomMenuItems: List<MenuItemUi>) {
+    // Clearing the menu drops its items, so their check state and icons are read first.
+    val previousState = readMenuState()
     menu.clear()
     bottomMenuItems.forEach { mi ->
         // Menu item ids are derived from the in-app link
         val item = menu.add(0, mi.inAppLink.hashCode(), 0, "")
-        // The icon may arrive after setup returns; until then the item has only its empty title.
+        // The icon may arrive after setup returns; until then the item shows the icon its link had
+        // before, or only its empty title if there was none. This has to come before the request,
+        // which may deliver the new icon at once.
+        previousState.icons[item.itemId]?.let { item.icon = it }
         Glide.with(this)
             .load(mi.icon)
             .into(object : CustomTarget<Drawable>() {
@@ -50,6 +56,8 @@
     visibility = if (menu.size() == 0) View.GONE else View.VISIBLE
     // Clears the check state that adding items to the menu may leave on one of them.
     uncheckAllItems()
+    // Checks the earlier item again; if its link is gone from the list, no item stays checked.
+    previousState.checkedItemId?.let { menu.findItem(it) }?.isChecked = true
 }
 
 fun BottomNavigationView.setSelectedMenuItem(menuItem: MenuItemUi?) {
@@ -71,3 +79,22 @@
     }
     menu.setGroupCheckable(0, true, true)
 }
+
+// Check state and icons of a menu, kept by item id so that they can be applied to new items
+// created for the same links.
+private class BottomMenuState(
+    val checkedItemId: Int?,
+    val icons: Map<Int, Drawable>
+)
+
+private fun BottomNavigationView.readMenuState(): BottomMenuState {
+    var checkedItemId: Int? = null
+    val icons = mutableMapOf<Int, Drawable>()
+    for (i in 0 until menu.size()) {
+        val item = menu.getItem(i)
+        if (item.isChecked) checkedItemId = item.itemId
+        // An item whose icon has not loaded yet has nothing to carry over.
+        item.icon?.let { icons[item.itemId] = it }
+    }
+    return BottomMenuState(checkedItemId, icons)
+}
